The device list binding exposes four status chips, but the filter number each chip sends does not match its field name: in field order they send 1, 3, 4 and 2. Any code that wants to find out which status filter is selected, or to preselect one (for example when the screen is restored), has to repeat that mapping by hand, and will quietly pick the wrong chip if it trusts the names. The binding should offer a way to read the selected filter number, to select a chip by filter number, and to clear the selection, with the mapping kept in one place.

The base class declares four Chip fields, chipFilterOne to chipFilterFour, and a ChipGroup called statusChipGroup. The javadoc on the chip fields already warns that DeviceListBindingImpl makes the chips send filter numbers 1, 3, 4 and 2 in field order, so the suffix in the name is not the filter number. That warning is the only place the mapping is written down on this side. The binding offers nothing to go from a number to a chip or back, so anything outside DeviceListBindingImpl has to copy the mapping itself.

DevicesFragment uses this binding for the list, the toolbar, the search field, the progress view and the info text, and it hands its StatusFilter to setPresenter. It reaches the chips only indirectly, through the presenter receiving changes. As soon as the fragment wants to show a filter as selected, for instance after a configuration change or when it opens with a filter preset, it would have to write something like "filter 3 means chipFilterTwo". The names push a reader towards writing chipFilterThree, and nothing catches that. The natural home for the translation is the binding, because the binding is what ties those fields to those numbers in the first place.

I want three small operations on the base class. The first, chipForFilter, maps a filter number to its chip with a switch: 1 gives chipFilterOne, 3 gives chipFilterTwo, 4 gives chipFilterThree, 2 gives chipFilterFour, and any other number gives null. The second, checkedFilter, reads back which filter is currently selected. The third, checkFilter, selects the chip for a number, or clears the selection when given a dedicated NO_FILTER value. The switch is the single copy of the mapping; checkedFilter loops filter numbers 1 to 4 and asks chipForFilter for each, so it cannot drift from it.

For reading the selection I considered statusChipGroup.getCheckedChipId and comparing the id against each chip's id. That call is tied to the group's selection mode: outside single selection it does not report a usable id, and I do not want the helper's answer to depend on how the layout happens to configure the group. Asking each chip isChecked works in either mode. If more than one chip were ever checked, the loop returns the lowest filter number among them, because it walks 1, 2, 3, 4 in order. That is a defined answer and is easy to document.

For the "nothing selected" case I need a number that no chip sends. The only numbers in play are 1 to 4, so 0 is free, and I add it as a public constant NO_FILTER next to NO_FLAGS rather than leaving a bare 0 for callers to guess. checkedFilter returns it when no chip is checked, and checkFilter(NO_FILTER) calls statusChipGroup.clearCheck(). I keep this value strictly on the binding's side; it is what the helpers use, and I make no claim about what the presenter does with 0, so the constant's comment says only that no chip sends it.

checkFilter returns a boolean. For NO_FILTER and for 1 to 4 it returns true after acting. For any other number chipForFilter yields null, and checkFilter returns false without touching any chip, so a bad value from saved state cannot clear a selection the user made. Throwing instead would turn a stale stored number into a crash on screen restore, which is worse than leaving the chips alone and letting the caller decide.

Two examples with values. Suppose the user has tapped the second chip, chipFilterTwo. Today a caller wanting the number has to inspect the four fields and know the mapping; with the new method, checkedFilter() walks 1 (chipFilterOne, unchecked), 2 (chipFilterFour, unchecked), 3 (chipFilterTwo, checked) and returns 3, the same number that DeviceListBindingImpl sends for that chip. Now suppose a restore wants filter 2: checkFilter(2) checks chipFilterFour and returns true, while checkFilter(5) finds no chip, changes nothing and returns false.

There is an interaction with the presenter worth spelling out. The comment on presenter says chip changes arriving while it is null are ignored by DeviceListBindingImpl. Setting a chip checked from code changes its checked state the way a tap does, so it probably goes through the same checked-change path into DeviceListBindingImpl. That means a caller who uses checkFilter before setPresenter only changes which chip is checked and the presenter never hears about it. I extend the presenter comment to say so, since the order of setPresenter and checkFilter now matters to callers of the new method, and DevicesFragment should call setPresenter first if it wants the presenter informed.

The rest of the file stays as it is: the constructor still takes the same seventeen views and keeps the same twelve, no field changes name, setPresenter remains abstract, and inflate still forwards root and attachToRoot unchanged, so every existing use in DevicesFragment compiles and behaves as today. I update the class comment to mention the helpers, and the chip field comment to point readers at them instead of repeating the mapping. No new imports are needed: Chip, ChipGroup and View are already imported, and isChecked, setChecked and clearCheck come from the same material components the file already uses.

A test should inflate the layout and pin the mapping in both directions: for each number 1 to 4, checkFilter(n) returns true, chipForFilter(n) is then checked, and checkedFilter() returns n. It should check that chipForFilter of 0, 5 and a negative number is null, that checkFilter(5) returns false and leaves an existing selection intact, and that checkFilter(NO_FILTER) leaves checkedFilter() returning NO_FILTER.

@@ -4,7 +4,8 @@
  * seventeen views from the mapping subclass and keeps twelve, dropping the app bar, the inner
  * container and the three dividers. The presenter field holds the status-filter handler that
  * DeviceListBindingImpl forwards chip changes to, and inflate creates the layout through the data
- * binding library.
+ * binding library. Helpers translate between the chips and the filter numbers they send, so callers
+ * can read or set the selected status filter without knowing which chip field carries which number.
  */
 package app.ui.binding;
 
@@ -33,8 +34,14 @@
 public abstract class DeviceListBindingBase extends BindingBase {
     public static final int NO_FLAGS = 0;
     /**
+     * Returned by checkedFilter when no status chip is checked, and accepted by checkFilter to
+     * clear the selection. No chip sends this number.
+     */
+    public static final int NO_FILTER = 0;
+    /**
      * In DeviceListBindingImpl the chips send filter numbers 1, 3, 4 and 2 in field order, so the
-     * name suffix is not the filter number.
+     * name suffix is not the filter number. Use chipForFilter, checkedFilter and checkFilter rather
+     * than repeating that mapping elsewhere.
      */
     public final Chip chipFilterOne;
     public final Chip chipFilterTwo;
@@ -50,7 +57,8 @@
     public final TextView infoText;
     /**
      * Null until setPresenter stores one; chip changes that arrive while it is null are ignored by
-     * DeviceListBindingImpl.
+     * DeviceListBindingImpl, so selecting a filter with checkFilter before setPresenter only changes
+     * which chip is checked.
      */
     public StatusFilter presenter;
 
@@ -85,7 +93,55 @@
         this.infoText = infoText;
     }
 
+    /**
+     * Returns the chip that sends the given filter number, or null for a number no chip sends.
+     */
+    public Chip chipForFilter(int filter) {
+        switch (filter) {
+            case 1:
+                return chipFilterOne;
+            case 3:
+                return chipFilterTwo;
+            case 4:
+                return chipFilterThree;
+            case 2:
+                return chipFilterFour;
+            default:
+                return null;
+        }
+    }
+
     public abstract void setPresenter(StatusFilter presenter);
+
+    /**
+     * Returns the filter number of the checked status chip, or NO_FILTER when none is checked. If
+     * several chips are checked, the lowest filter number among them is returned.
+     */
+    public int checkedFilter() {
+        for (int filter = 1; filter <= 4; filter++) {
+            if (chipForFilter(filter).isChecked()) {
+                return filter;
+            }
+        }
+        return NO_FILTER;
+    }
+
+    /**
+     * Checks the chip that sends the given filter number, or clears the selection for NO_FILTER.
+     * Returns false and leaves the chips unchanged for a number no chip sends.
+     */
+    public boolean checkFilter(int filter) {
+        if (filter == NO_FILTER) {
+            statusChipGroup.clearCheck();
+            return true;
+        }
+        Chip chip = chipForFilter(filter);
+        if (chip == null) {
+            return false;
+        }
+        chip.setChecked(true);
+        return true;
+    }
 
     /**
      * root and attachToRoot go straight to the library: with attachToRoot true the inflated tree
